Tapping a list row in the app tests only works when that row is already on screen. A row further down a longer list is never laid out, so the test waits the full timeout and fails. The tap helper should bring such rows into view and tap them.

Today `tap` idles the main looper and then waits in `runUntil` for `list.getLayoutManager().findViewByPosition(position)` to return a view. It then taps the row's centre. A RecyclerView only keeps views for rows it has laid out, which is roughly the rows that fit on screen. Nothing in the helper ever scrolls. Suppose a list shows its first five rows and a test asks for `tap(list, 8)`. `findViewByPosition(8)` stays null, and `runUntil` ends in an AssertionError "timed out" after 20000 ms. The helper's own comment promises to tap the row "as a finger would", and a finger would scroll first. With `tap(list, 0)` the row is already there, and that case has to keep behaving exactly as it does now.

The obvious fix is a single `list.scrollToPosition(position)` before the wait. That is fragile here. The helpers often tap a list whose adapter is still being filled from the Airtable server. A LinearLayoutManager drops a pending scroll position that the adapter does not hold yet. A scroll requested once, too early, would then quietly do nothing. So I put the scroll inside the wait condition. On each check, if the row is not laid out yet, the helper asks again to scroll to it and reports "not yet". Once the row exists, it reports done and the tap goes ahead as before. A row that is already on screen returns true on the first check and is never scrolled, so current taps see no change. `scrollToPosition` only brings the row into view, so the centre computed afterwards still falls inside the list.

A position the adapter never reaches still times out after 20000 ms, as now. That is the right outcome for a bad position. The callers' use of `tap`, `openCourse`, `openSection` and `openTopic` keeps the same signatures. They now also work for rows lower in a list.

The file's header comment describes what the helpers do, and I update it to mention the scroll. The comment on `tap` also gets a line about off-screen rows. A test worth adding later opens a course or quiz row beyond the first screenful and checks that the next view appears.

@@ -2,8 +2,9 @@
  * Shares setup and helpers among the app tests. Before each test it starts the local Airtable
  * server on the sample base and makes Robolectric's MediaPlayer record every sound source the app
  * prepares. After the test it stops that server and clears its address. The helpers drive the
- * screens by tapping list rows and running the main looper until the next view appears; launch or
- * create must run first, because the helpers read activity.
+ * screens by tapping list rows, scrolling a row into view first when it lies off screen, and running
+ * the main looper until the next view appears; launch or create must run first, because the helpers
+ * read activity.
  */
 package com.cyvelin.quizzer3;
 
@@ -100,11 +101,22 @@
         return view.getVisibility() == View.VISIBLE;
     }
 
-    /** Taps the row at position once its list has laid it out, as a finger would. */
+    /**
+     * Taps the row at position once its list has laid it out, as a finger would. A row outside the
+     * visible part of the list is scrolled into view first, so any row of a long list can be tapped.
+     */
     static void tap(RecyclerView list, int position) {
         // Running pending work first lets an adapter that has just been filled lay out its rows.
         shadowOf(getMainLooper()).idle();
-        runUntil(() -> list.getLayoutManager().findViewByPosition(position) != null);
+        // The adapter may still be filling, and a scroll to a position it does not hold yet is
+        // dropped, so the scroll is asked for again on each check until the row is laid out.
+        runUntil(() -> {
+            if (list.getLayoutManager().findViewByPosition(position) != null) {
+                return true;
+            }
+            list.scrollToPosition(position);
+            return false;
+        });
         View row = list.getLayoutManager().findViewByPosition(position);
         // Uses the row's centre in the list's coordinates, e.g. a row at top 100 with height 80
         // gives y = 140.
